When the seal-entry screen is opened without the data it needs, the same "Hubo un problema al obtener la información" toast and close sequence is written out four times, twice with the identical number (1). A change to the wording or closing behaviour has to be repeated in every copy. Keep that failure handling in one place, with messages, numbers and outcomes exactly as they are today.

The setup reads nested parcelables, and each level has its own fallback. A missing acta gives number (3), a missing sello gives (2), a missing estado gives (1), and missing extras give (1) again. All four fallbacks do the same thing: they show a short toast whose text differs only in that number, then call `activity.finish()`. The two fallbacks for (1) are identical down to the text, so one of them is redundant and not just similar.

I want one private function that takes the number, shows the toast and finishes the activity. The number is the only thing that varies, so it is the only parameter, and the message becomes a template ending in `($numero)`. The function returns Unit, so it can sit directly to the right of the elvis operator and the `run` wrappers are no longer needed. I could instead turn the nesting into early returns. That would move the entire setup body to a new indentation level, which is a lot of churn for a cleanup of the failure paths.

The two (1) cases can share a fallback because of how `?.let` chains. If the estado is null, the inner `?.let` is null, so the outer `let` on the extras returns null as well and its own elvis fires. That is only safe if the inner block never yields null once an estado is present. It doesn't: its last expression is the sello lookup with its own fallback, and that always ends in a non-null value. The present code already depends on the same property one level down. If a successful acta block yielded null, the screen would already close with (3) after a good setup.

Take an intent with no extras. Today the outermost `run` shows "Hubo un problema al obtener la información (1)" and finishes; afterwards the outer elvis calls the shared function with 1, with the same text and the same finish. Take extras that hold no estado: today the inner `run` shows (1), and afterwards the null passes through the outer `let` and reaches that same single call. With an estado but no sello, the sello fallback runs with 2 and returns Unit, so the outer fallback does not also fire and there is still only one toast.

That last case is the one a test should pin down: exactly one toast and one `finish()` for each missing piece, with (1) for no extras and for no estado, (2) for no sello and (3) for no acta, and none at all when everything is present. Since the estado case is now handled further from where it is read, I'll leave a short comment at the top saying where it ends up. `DigitarSelloActivity` builds this class with itself and invokes it, and neither the constructor nor `invoke` changes shape.

@@ -24,9 +24,18 @@
     private val activity: DigitarSelloActivity
 ) : Function0<Unit> {
 
+    /** Shows the numbered "missing data" message and closes the screen. */
+    private fun finishWithProblem(numero: Int) {
+        Toast.makeText(activity, "Hubo un problema al obtener la información ($numero)",
+            Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
     override fun invoke() {
 
         // LEYENDO DATOS DE LA PANTALLA ANTERIOR (Bundle)
+        // Without an estado this outer let yields null, just as it does without extras, so the
+        // fallback at its end covers both cases.
         activity.intent.extras?.let{ arg ->
             arg.getParcelable<Dato3ElementoEstado>("arg_dato_3_elemento_estado")
                 ?.let {
@@ -195,30 +204,15 @@
                                             }
                                         }
                                     }
-                                } ?: run {
-                                    // When the acta is missing, the sello is already stored on the
-                                    // activity, but its estadoSello change has not yet been saved.
-                                    Toast.makeText(activity, "Hubo un problema al obtener la información (3)",
-                                        Toast.LENGTH_SHORT).show()
-                                    activity.finish()
                                 }
-                        }  ?: run {
-                            Toast.makeText(activity, "Hubo un problema al obtener la información (2)",
-                                Toast.LENGTH_SHORT).show()
-                            activity.finish()
-                        }
+                                // When the acta is missing, the sello is already stored on the
+                                // activity, but its estadoSello change has not yet been saved.
+                                ?: finishWithProblem(3)
+                        } ?: finishWithProblem(2)
                 }
-                ?: run {
-                    // A missing estado and missing extras both show message (1), so the text alone
-                    // does not tell the two cases apart.
-                    Toast.makeText(activity, "Hubo un problema al obtener la información (1)",
-                        Toast.LENGTH_SHORT).show()
-                    activity.finish()
-                }
-        } ?: run {
-            Toast.makeText(activity, "Hubo un problema al obtener la información (1)",
-                Toast.LENGTH_SHORT).show()
-            activity.finish()
         }
+        // A missing estado and missing extras both show message (1), so the text alone
+        // does not tell the two cases apart.
+        ?: finishWithProblem(1)
     }
 }
